The purchase order detail page is meant to show a payment countdown. The floor data keeps a slot for the server's remaining payment time and for the local time it arrived, but there is no way to record either. Every order-state parameter is therefore seeded with zero, and the countdown never runs. Callers need a way to hand over the remaining time in milliseconds when the order loads. Whenever the countdown is read or a parameter is built later, the value should account for the time already elapsed on the device. Floors should also be able to tell whether payment time has run out.

The two fields next to mShaderHelper, mLocalTime and mRemainTime, carry comments saying they hold the local time of entering the detail page and the server's remaining payment time, and that together they let a real-time countdown be computed. Nothing in the class writes to them. Both stay at their default of zero for the whole life of the object.

That zero leaks into the countdown in two places. updateParam ends with setRemainTime(mRemainTime), which forwards zero to an existing mOrderStateParam. initOrUpdateOrderStateParam seeds a freshly created OrderStateParam with the same zero. Whatever timer OrderStateParam runs, and onReleaseRes shows it has one to cancel, it starts from nothing. The floors that copy state out of this object probably never get a usable remaining payment time.

What is missing is an entry point. I want a public method that takes the remaining time the server reported and records it together with System.currentTimeMillis(). Storing the raw value alone would not be enough. The order-state parameter is often created later than the moment the value arrives, because updateOtherParams runs after updateParam and may run again on a refresh. Seeding the parameter with the raw server value at that later point would overstate the time left by however long the page has been open. That is the problem the mLocalTime comment already describes, so the stored local time has to be used for subtraction.

I therefore add a second public method that returns the adjusted value. It takes the recorded remaining time minus the local time elapsed since recording, and never goes below zero. Both existing call sites switch to it: the setRemainTime call at the end of updateParam, and the seeding line inside initOrUpdateOrderStateParam. The recording method also pushes the adjusted value straight into mOrderStateParam through the existing private setRemainTime, so an already-built parameter picks it up immediately. That helper already ignores the call when the parameter does not exist yet, and its comment about the value being applied again on creation now needs to say that the adjusted value is applied.

I considered doing the subtraction once, at record time, and simply overwriting mRemainTime. That loses information, because every later reader would again need to know when the overwrite happened. Keeping the pair untouched and computing on read is cheaper to reason about and matches the two existing fields exactly. I also considered having updateParam pull the remaining time out of PurchaseOrderDetailState. Beyond mCurrentTimeStamp, getPurchaseOrderInfo and getWareInfoList, I do not know what that state exposes. Guessing a getter would be wrong, so the caller passes the number in.

Units matter. I document the new method as taking milliseconds, since the elapsed time comes from System.currentTimeMillis() and the subtraction only makes sense in one unit. The adjusted value goes to OrderStateParam.setRemainTime unchanged. It still has to be checked that OrderStateParam expects milliseconds too. If it expects seconds, the caller must convert before calling, and I would rather say that in the Javadoc than add a hidden conversion here.

Edge cases shape the reading method. Before anything is recorded, mLocalTime is zero, and the method returns mRemainTime as it is, which is zero. That keeps current behaviour for any caller that never uses the new entry point. If the device clock moves backwards after recording, the elapsed time comes out negative, and adding it would inflate the countdown, so I clamp elapsed time at zero. When elapsed time exceeds the recorded value, the result clamps at zero rather than going negative. A negative or zero server value also yields zero once recorded.

For floors that only need a yes or no, I add an expiry check. It is true only when a positive remaining time was recorded and the adjusted value has reached zero. A server value of zero stays "not expired" on purpose, because a zero from the server more likely means there is no countdown for this order than that it expired at the moment of loading. The check is deliberately narrow so that no floor hides a pay button for an order that never had a deadline.

Release also needs care. onReleaseRes cancels the order-state timer and drops the parameter. If the object were reused and updateOtherParams built a new OrderStateParam, the old recorded pair would revive a countdown from a previous order. I reset both fields to zero at the start of onReleaseRes, before the try block, so the reset cannot be skipped by an exception in the cleanup that follows. The activity calls onReleaseRes during teardown, so for the normal flow this changes nothing visible. The same call cancels the timer right after the reset.

Here are example values. Suppose the server reports 900000 ms at local time T, and updateOtherParams first creates the order-state parameter at T plus 5000 ms. Under the present lines that parameter is seeded with 0. Under the new lines it is seeded with 895000. If updateParam runs again at T plus 1000000 ms, the present lines push 0 and the new lines also push 0, but now because of the clamp rather than by accident, and the expiry check reports true.

A second case is a caller that never records anything. mLocalTime stays zero, the reading method returns mRemainTime, which is zero, both call sites push zero exactly as now, and the expiry check is false. The class header comment gains a sentence about this flow, and each new method gets a comment stating its unit and clamping.

A test should pin down several things. The value must be unchanged when nothing is recorded. Elapsed time must be subtracted, within a tolerance, when a parameter is created after recording. The result must clamp to zero once time runs out. A backwards clock must not inflate the value. The expiry check must stay false for a recorded zero. After onReleaseRes, the reading method must return zero again. Nothing already exposed is renamed or removed: mCommonParam, mShaderHelper, mExpoMtaManager, mBaseActivity and onReleaseRes keep their shape for the activity and the floor base class.

@@ -4,7 +4,8 @@
  * and a card shader helper. updateParam must run first: it creates mCommonParam from the state's
  * server timestamp and fills it with ware items converted by transferWareInfo. updateOtherParams
  * then derives the order-state and contact parameters from mCommonParam, and onReleaseRes tears
- * those two down.
+ * those two down. The remaining payment time, in milliseconds, is recorded with updateRemainTime;
+ * every later read subtracts the local time elapsed since it was recorded.
  */
 package com.jd.lib.ordercenter.purchaseorderdetail.floordata;
 
@@ -38,6 +39,7 @@
     public ExpoMtaManager mExpoMtaManager;
 
     public FloorCardShaderHelper mShaderHelper;
+    // Both values are recorded together by updateRemainTime; a local time of 0 means nothing is recorded.
     private long mLocalTime;//代表进入详情页的本地时间 用来计算实时的倒计时时间
     private long mRemainTime;//代表服务器返回的剩余付款时间
 
@@ -64,13 +66,49 @@
 
     /**
      * Pushes the remaining time only into an existing mOrderStateParam. Before updateOtherParams
-     * creates that parameter the call does nothing, and the value is applied again when the
-     * parameter is created.
+     * creates that parameter the call does nothing, and the value adjusted by getRealRemainTime is
+     * applied when the parameter is created.
      */
     private void setRemainTime(long remainTime) {
         if (mOrderStateParam != null) {
             mOrderStateParam.setRemainTime(remainTime);
         }
+    }
+
+    /**
+     * Records the remaining payment time returned by the server, in milliseconds, together with
+     * the local time it arrived. The adjusted value is pushed into mOrderStateParam at once if it
+     * already exists; a parameter created later starts from the adjusted value as well.
+     */
+    public void updateRemainTime(long remainTime) {
+        mRemainTime = remainTime;
+        mLocalTime = System.currentTimeMillis();
+        setRemainTime(getRealRemainTime());
+    }
+
+    /**
+     * Returns the recorded remaining time minus the local time elapsed since updateRemainTime,
+     * never below zero. Before any value is recorded it returns the stored remaining time as it is.
+     */
+    public long getRealRemainTime() {
+        if (mLocalTime <= 0) {
+            return mRemainTime;
+        }
+        long elapsed = System.currentTimeMillis() - mLocalTime;
+        if (elapsed < 0) {
+            // The device clock moved backwards; count no time as elapsed.
+            elapsed = 0;
+        }
+        long realRemainTime = mRemainTime - elapsed;
+        return realRemainTime > 0 ? realRemainTime : 0;
+    }
+
+    /**
+     * True once a positive remaining time has been recorded and has fully run out locally.
+     * A recorded value of zero or less is treated as no countdown, not as expired.
+     */
+    public boolean isPayTimeExpired() {
+        return mLocalTime > 0 && mRemainTime > 0 && getRealRemainTime() <= 0;
     }
 
     /**
@@ -88,7 +126,7 @@
             mCommonParam.setWareInfoList(transferWareInfo(newOrderDetailState.getWareInfoList()));
         }
 
-        setRemainTime(mRemainTime);
+        setRemainTime(getRealRemainTime());
     }
 
     /**
@@ -135,7 +173,7 @@
     private void initOrUpdateOrderStateParam() {
         if (mOrderStateParam == null) {
             mOrderStateParam = new OrderStateParam();
-            mOrderStateParam.setRemainTime(mRemainTime);
+            mOrderStateParam.setRemainTime(getRealRemainTime());
         }
 
         mOrderStateParam.setRecall(mCommonParam.getRecall());
@@ -176,6 +214,9 @@
      * Any Exception raised during release is swallowed, so it never reaches the caller.
      */
     public void onReleaseRes() {
+        // Forget the recorded countdown so a later order-state parameter does not revive it.
+        mRemainTime = 0;
+        mLocalTime = 0;
         try {
             if (mOrderStateParam != null) {
                 mOrderStateParam.cancelTimer();
